The quick-reply chat adapter still wires up its row views with ButterKnife annotations. That library is deprecated, and here it hides four lookups behind reflection-driven generated code. The bind method also spells out a mirrored if/else: each branch sets both bubble visibilities, so the rule that exactly one bubble shows is repeated in two shapes. The list field also gets an empty list that the constructor always replaces. The adapter should use plain, current idioms while every row looks exactly as it does now, including rows that get recycled.

Today the view holder declares four package-private fields, each marked with a BindView annotation. Its constructor calls ButterKnife.bind(this, itemView). The annotation processor generates a binder class, and at runtime that binder fills the fields by looking up the ids. Nothing in the holder shows the lookup, and the fields can't be final because something outside the constructor's own code assigns them. ButterKnife is deprecated in favour of view binding or plain lookups. For a holder with four views, a direct findViewById per field in the constructor is the clearest replacement and needs no new dependency.

I'm choosing findViewById over view binding because view binding needs a build setting and a generated binding class for the row layout. That would reach beyond this class. The lookups are on the itemView that is already passed in, using the same R.id values the annotations name, so the holder ends up with the same four references. With the assignments in the constructor, the fields can become final. The compiler then guarantees they are set once, before onBindViewHolder ever sees the holder. I keep the field names as they are, snake_case included. They are package-visible, and renaming them is a separate question from how they get bound.

The outer list field has a similar small awkwardness. It is initialised to a new ArrayList, and the only constructor then overwrites it with the caller's list. The initial list is never used. Declaring the field final with no initialiser says what actually happens: the adapter holds the list it was given, by reference, for both getItemCount and the row data. The activity builds the adapter with its own replayModelList and probably changes that list and notifies later, so the by-reference behaviour has to stay. Dropping the initialiser also makes the ArrayList import unused, and the two butterknife imports go as well.

In onBindViewHolder the received branch makes the left layout visible, sets the left text from getrMsg, and hides the right layout. The else branch does the mirror image with getsMsg. Both branches must always set both visibilities because of recycling, and the comment says so. But the two-sided rule is spread across two blocks, and a future edit to one branch could easily miss the other. I want to compute the equalsIgnoreCase("Received") result once into a boolean. Both setVisibility calls then follow unconditionally from it with a conditional expression. Only the text assignment, which really does differ by side, stays in an if/else. That way the "both layouts every time" rule is structural and not something each branch has to remember.

The behaviour has to match exactly. Under the present lines, a model with type "RECEIVED" and rMsg "Hi" gives a visible left layout with text "Hi" and a GONE right layout. Under the new lines, received is true, so the left layout gets VISIBLE, the right gets GONE, and the left text view gets "Hi". A model with type "sent" and sMsg "Ok" currently shows the right bubble with "Ok" and hides the left. With the boolean false, the new lines give the right layout VISIBLE, the left GONE, and the right text "Ok". The text views are only written for the side that is shown, as before. The hidden side keeps whatever stale text it had, but it is inside a GONE layout in both versions.

One small ordering difference exists. Visibility is now set before the text rather than around it. Both calls run synchronously within the same bind, before any layout pass, so nothing can observe the intermediate state. The null caveat stays as well: getType is still dereferenced directly, so a null type still throws as it does now, and the existing comment stays accurate. I keep both comments, placing each next to the lines it describes.

The header comment says the constructor's list is used by reference for the row count and the row data. That stays true, and with the final field it is now also visibly the only list the adapter ever holds. The class-level description of one bubble per row decided by the type string also stays correct. Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout and hands the view to the holder constructor, and getItemCount still returns the list size.

The build may still declare the ButterKnife dependency and its processor. Other classes probably still use them, so I leave the build alone. This adapter simply stops depending on it. The findViewById calls rely on the generic return type, so no casts are needed. That is available with the androidx setup this class already compiles against.

A test should inflate a row, bind a received model and check that the left layout is VISIBLE with the received text and the right layout is GONE. It should then rebind the same holder with a sent model and check that the visibilities flip and the right text is set. That pins down the recycling guarantee. Another case should use mixed-case "rEcEiVeD" to keep the case-insensitive match. A last check should add a model to the original list after construction and see getItemCount follow it.

@@ -15,18 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.veldaren.timesmedlite.R;
 import com.veldaren.timesmedlite.model.QuickReplayModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplayAdapter extends RecyclerView.Adapter<QuickReplayAdapter.QuickReplayViewHolder> {
 
-    private List<QuickReplayModel> replayModelList = new ArrayList<>();
+    private final List<QuickReplayModel> replayModelList;
 
     public QuickReplayAdapter(List<QuickReplayModel> models) {
         this.replayModelList = models;
@@ -45,17 +41,16 @@
         // A type of "Received" in any letter case picks the left bubble and getrMsg. Any other
         // value, such as "sent", picks the right bubble and getsMsg. getType must not return null,
         // since equalsIgnoreCase is called on its result.
-        if (quickReplayModel.getType().equalsIgnoreCase("Received")) {
-            // Both layouts get a visibility on every bind because rows are recycled. Otherwise a
-            // row last used for a sent message would keep its right bubble showing under a
-            // received one.
-            holder.adt_qr_chat_left_msg_layout.setVisibility(View.VISIBLE);
+        boolean received = quickReplayModel.getType().equalsIgnoreCase("Received");
+        // Both layouts get a visibility on every bind because rows are recycled. Otherwise a
+        // row last used for a sent message would keep its right bubble showing under a
+        // received one.
+        holder.adt_qr_chat_left_msg_layout.setVisibility(received ? View.VISIBLE : View.GONE);
+        holder.adt_qr_chat_right_msg_layout.setVisibility(received ? View.GONE : View.VISIBLE);
+        if (received) {
             holder.adt_qr_chat_left_msg_text_view.setText(quickReplayModel.getrMsg());
-            holder.adt_qr_chat_right_msg_layout.setVisibility(View.GONE);
         } else {
-            holder.adt_qr_chat_right_msg_layout.setVisibility(View.VISIBLE);
             holder.adt_qr_chat_right_msg_text_view.setText(quickReplayModel.getsMsg());
-            holder.adt_qr_chat_left_msg_layout.setVisibility(View.GONE);
         }
     }
 
@@ -65,19 +60,18 @@
     }
 
     public class QuickReplayViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.adt_qr_chat_left_msg_text_view)
-        TextView adt_qr_chat_left_msg_text_view;
-        @BindView(R.id.adt_qr_chat_right_msg_text_view)
-        TextView adt_qr_chat_right_msg_text_view;
-        @BindView(R.id.adt_qr_chat_left_msg_layout)
-        LinearLayout adt_qr_chat_left_msg_layout;
-        @BindView(R.id.adt_qr_chat_right_msg_layout)
-        LinearLayout adt_qr_chat_right_msg_layout;
+        final TextView adt_qr_chat_left_msg_text_view;
+        final TextView adt_qr_chat_right_msg_text_view;
+        final LinearLayout adt_qr_chat_left_msg_layout;
+        final LinearLayout adt_qr_chat_right_msg_layout;
 
 
         public QuickReplayViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            adt_qr_chat_left_msg_text_view = itemView.findViewById(R.id.adt_qr_chat_left_msg_text_view);
+            adt_qr_chat_right_msg_text_view = itemView.findViewById(R.id.adt_qr_chat_right_msg_text_view);
+            adt_qr_chat_left_msg_layout = itemView.findViewById(R.id.adt_qr_chat_left_msg_layout);
+            adt_qr_chat_right_msg_layout = itemView.findViewById(R.id.adt_qr_chat_right_msg_layout);
         }
 
     }
